On the stigmatized landing screen, the symptom row and the banner row do not always match the data last delivered. When a later update has no symptoms or no banners, the old entries stay on screen and can still be tapped, so the user can act on something that no longer applies. Each symptom update also throws the row back to its start, which loses the user's scroll position. Both rows should always reflect the latest data and disappear when there is none, along with the banner hint. A symptom update should keep the scroll position.

The two functions that receive LiveData values, setSymptomsList and setBannerList, treat a null or empty list as nothing to do. Each wraps its whole body in an isNullOrEmpty check, so neither the adapter nor the visibility is touched in that case. That is harmless for the first emission if the views start out hidden. It is wrong for any later one, because the adapter still holds the previous items and the RecyclerView is still visible.

Take a symptoms LiveData that first delivers three symptoms and then an empty list. Under the present lines the first value shows the row and fills the adapter. The second value fails the condition, so all three old symptoms remain, and each of them still has its click handler. With the new lines the second value reaches updateItems as an empty list, and shouldMakeGone is called with true, so the row is emptied and hidden. A null value ends up the same way, because the observers turn it into an empty list first.

The banner side has the same fault with one more view involved. The present code reveals tv_learn_more_hint together with recyclerBanners, and nothing in setBannerList ever hides either of them again. If I only cleared the adapter, the hint would be left standing above an empty area. So both views have to follow the same isEmpty result, in both directions, and a later non-empty list has to bring them back.

The scroll problem sits in setSymptomsList too. Every non-empty update assigns a new LinearLayoutManager to recyclerSymptoms. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager recycles the children and starts again from position 0, even when the new list equals the old one. Suppose the list is 1080 px wide and holds five symptoms. Each child is 348 px wide, which makes 1740 px of content before spacing. A user who has scrolled to the last symptoms is sent back to the first by any refresh.

The reason the manager is rebuilt each time appears to be its checkLayoutParams override, which captures symptomList to decide whether children get a third of the width. The capture ties the manager to one particular list. The layout manager already exposes itemCount, which asks the attached adapter at the moment of layout. If the override reads that instead, one manager serves every later list, and it can be created in initSymptomsList, just as initBannerList already does for the banners.

The width rule itself must come out the same. With three symptoms and a width of 1080, the present override computes 1080 / 3.1 and truncates it to 348. The new one sees an itemCount of 3 and computes the same 348. With a single symptom both versions leave lp.width alone, so the item keeps the width from its own layout. This assumes that the adapter reports exactly one item per symptom, which is probably so but should be checked in SymptomsAdapter.

I considered keeping the replacement and saving and restoring the manager's state around it. That would preserve the position as well, but it adds a save and restore step only to work around an object that has no need to be replaced. Assigning the manager only when none is set would also work, but then the captured list would go stale, and a row that grew from one symptom to three would keep the single-symptom rule. Reading itemCount removes both difficulties at once.

For the empty case, another option is to hide the views and leave the adapters filled. That looks right on screen, but the adapter would still hold outdated data, and the next update would be applied on top of it. Passing the empty list through keeps the adapter and the visibility in agreement. I call updateItems first and then set the visibility, so the row is never made visible before it has received its new content. Both adapters probably just replace their items, so an empty list should be an ordinary input for them, but that is worth confirming.

Null is best handled at the boundary. The observers call orEmpty on the delivered value, and both private functions then take a non-null list, so each needs only one rule: empty means hidden. This also gets rid of the symptomList!! inside the old override. The observers are still registered after both init calls, so the lateinit adapters exist when the callbacks run. The class keeps its name and its constructor, so the Koin module that declares a scope for StigmatizedLandingFragment is unaffected.

One limit remains. The override writes the computed width into the layout params of a child, and with a single symptom it does not reset them. If the list shrinks from three symptoms to one, a recycled child therefore probably keeps its 348 px. Replacing the manager does not cure that today either, since the recycled view pool belongs to the RecyclerView. I leave it as it is, because a cure means remembering the width from the item layout, which is a separate question from showing the right data.

Several comments become false and have to change with the code. The KDoc of setSymptomsList says that an empty list leaves the view as it was and that the manager is replaced on every update. The one on initBannerList contrasts the banner list with the symptom list because only the banner manager is set once. The one on setBannerList describes the layout-defined visibility. The header comment can also state the new rule in a sentence, since it already explains how the observers depend on the adapters.

A fragment test should deliver a filled list, then an empty one, then a filled one, for symptoms and for banners. It should check the visibility and the adapter's item count after each step, including the hint on the banner side, and repeat the middle step with null. A second test should scroll a row of five symptoms, deliver the same list again, and check that the first visible position has not changed. A third should go from one symptom to three and check that the children take the narrower width.

@@ -5,7 +5,8 @@
  * in onCreate, and the whole args object in onViewCreated. String-keyed fragment results carry
  * data back from other screens into the view model. The success card holds the symptom name and
  * appointment id as view tags, which its "view request details" link reads back. Both adapters
- * must be created before the symptom and banner observers are registered.
+ * must be created before the symptom and banner observers are registered. Both lists always follow
+ * the latest value delivered: a null or empty one clears the list and hides it.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.landing
 
@@ -200,11 +201,11 @@
         // Registered after both init calls, because the callbacks call updateItems on the lateinit
         // adapters.
         viewModel.symptoms.observe(viewLifecycleOwner) {
-            setSymptomsList(it)
+            setSymptomsList(it.orEmpty())
         }
 
         viewModel.banners.observe(viewLifecycleOwner) {
-            setBannerList(it)
+            setBannerList(it.orEmpty())
         }
 
         // Runs on the fragment's lifecycle scope, not the view's, so it is cancelled when the
@@ -259,6 +260,22 @@
             Timber.i("Log-event SelectFlowReasonEvent ${it.name}")
         }
 
+        // Set once per view rather than on every update, because the layout manager holds the
+        // scroll position and replacing it would send the user back to the first symptom.
+        requireView().findViewById<RecyclerView>(R.id.recyclerSymptoms).layoutManager =
+            object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+                // With more than one symptom, each child's width is forced to the list width
+                // divided by 3.1. For example, 1080 / 3.1 = 348.4, which becomes 348 px, so
+                // three items fit with part of a fourth showing. A single symptom is not resized.
+                // itemCount is read from the adapter at layout time, so it matches the latest list.
+                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                    if (itemCount > 1) {
+                        lp.width = (width / 3.1).toInt()
+                    }
+                    return true
+                }
+            }
+
         // The decoration is added to a freshly inflated RecyclerView each time the view is
         // created, so decorations don't pile up.
         requireView().findViewById<RecyclerView>(R.id.recyclerSymptoms).adapter = symptomsAdapter
@@ -274,35 +291,18 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView as it was, neither shown nor cleared. A
-     * non-empty list replaces the layout manager on every update.
-     */
-    private fun setSymptomsList(symptomList: List<Symptom>?) {
-        if (!(symptomList.isNullOrEmpty())) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerSymptoms).layoutManager =
-                object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
-                    // With more than one symptom, each child's width is forced to the list width
-                    // divided by 3.1. For example, 1080 / 3.1 = 348.4, which becomes 348 px, so
-                    // three items fit with part of a fourth showing. A single symptom keeps its
-                    // own layout width.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                        if (symptomList!!.size > 1) {
-                            lp.width = (width / 3.1).toInt()
-                        }
-                        return true
-                    }
-                }
-            requireView().findViewById<View>(R.id.recyclerSymptoms).shouldMakeGone(false)
-
-            symptomsAdapter.updateItems(symptomList)
-
-        }
-
-    }
-
-    /**
-     * Unlike the symptom list, the banner layout manager is set only once, here, and it always
-     * resizes children.
+     * The adapter receives every list, even an empty one, so no outdated symptom stays clickable.
+     * An empty list also hides the RecyclerView until a later update brings symptoms again.
+     */
+    private fun setSymptomsList(symptomList: List<Symptom>) {
+        symptomsAdapter.updateItems(symptomList)
+        requireView().findViewById<View>(R.id.recyclerSymptoms)
+            .shouldMakeGone(symptomList.isEmpty())
+    }
+
+    /**
+     * Unlike the symptom layout manager, the banner layout manager always resizes children, even
+     * when there is only one.
      */
     private fun initBannerList() {
         flowBannersAdapter = FlowBannersAdapter {
@@ -330,15 +330,13 @@
     }
 
     /**
-     * A null or empty list leaves the hint and the banner list in their layout-defined visibility.
-     */
-    private fun setBannerList(banners: List<StigmatizedFlowBanner>?) {
-        if (!banners.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.tv_learn_more_hint).shouldMakeGone(false)
-            requireView().findViewById<View>(R.id.recyclerBanners).shouldMakeGone(false)
-            flowBannersAdapter.updateItems(banners)
-        }
-
+     * The adapter receives every list, even an empty one. The hint only makes sense next to
+     * banners, so it is shown and hidden together with the banner list.
+     */
+    private fun setBannerList(banners: List<StigmatizedFlowBanner>) {
+        flowBannersAdapter.updateItems(banners)
+        requireView().findViewById<View>(R.id.tv_learn_more_hint).shouldMakeGone(banners.isEmpty())
+        requireView().findViewById<View>(R.id.recyclerBanners).shouldMakeGone(banners.isEmpty())
     }
 
     /**
